The gallery menu test only checks moving forward, from the first tab to the second. Nothing checks that tapping the first tab again brings the pager back to page 0, colors that tab as selected, and clears the highlight from the second tab. A highlight that sticks or a pager that won't return would go unnoticed, so the test should cover the return trip.

The sort-menu test starts the API server, sets up MainActivity and idles the main looper so the queued replies build the menu and the pages. It then checks that there are two tabs, reads the first page's items, taps the second tab, and checks that the pager moved to page 1 and that the tapped tab has the green_to_black color. That covers only one direction. It never checks what happens to a tab once another tab is chosen, and it never returns to the first tab. A fragment that colors each tapped tab but never resets the others would pass. So would one whose click handler only works for the tab that was not selected at start.

I want a separate test rather than more lines at the end of the existing one. It keeps each test about one thing. If it fails, its name says it is the trip back that broke, not the first load. The new test uses the same setup: LaunchApp.startServer, Robolectric.setupActivity and the looper idle. The existing test calls startServer the same way, so a second call in the same run is probably harmless. That still has to be checked if the server binds a fixed port. I read the green_to_black value once into a local so the two color checks compare against the same number.

In the new test I tap tab 1 and then tab 0. Today nothing asserts that sequence. Afterwards the pager's current item must be 0 and tab 0 must have the selected color. Tab 1 must not have it any more, and page 0 must still list "[静物, 人像]" through the existing items helper. For the clearing check I use assertNotEquals instead of pinning an exact unselected color. The file knows only the selected color's resource, and guessing a second color would tie the test to styling it does not own. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

For example, take the server's two sorts. The present test ends with pager.getCurrentItem() equal to 1 and tab 1 green. Under the new test, the extra tap on tab 0 must give a current item of 0. Tab 0's getCurrentTextColor() must equal the resource color and tab 1's must differ from it. Page 0 is read back through instantiateItem, which returns the existing fragment, so its ListView still skips its one header and yields the two names.

The file's opening comment says a tapped tab selects and recolors its page. It does not mention that going back also clears the old tab, so I extend that sentence to cover the new test. No existing assertion is dropped or loosened, and the helper and the no-data test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery sort menu. With ApiServer's data, MainActivity shows one tab per sort and a
- * list page per tab, and a tapped tab selects and recolors its page. A fragment given null or no
- * sorts hides the menu and shows its no-data view.
+ * list page per tab, and a tapped tab selects and recolors its page; tapping back to the first tab
+ * returns to its page and takes the color off the other tab. A fragment given null or no sorts
+ * hides the menu and shows its no-data view.
  */
 package com.lanbelio.client.gallery.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -53,6 +55,26 @@
         assertEquals("[苹果与陶罐, 海边落日]", items(pager, 1));
     }
 
+    @Test
+    public void tappingTheFirstTabAgainReturnsToItsPage() throws Exception {
+        LaunchApp.startServer();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs the replies queued during setup, so the menu and pages are built before the checks.
+        shadowOf(getMainLooper()).idle();
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int selected = activity.getResources().getColor(R.color.green_to_black);
+
+        // Going to the second tab and back must move the pager to page 0 and leave only the
+        // first tab in the green_to_black color.
+        menu.getChildAt(1).performClick();
+        menu.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
+        assertEquals("[静物, 人像]", items(pager, 0));
+    }
+
     private static String items(ViewPager pager, int page) {
         // Asks the adapter for the object of that page, expected to be a Fragment whose view is
         // already created.
